The ridable creature's entity class is harder to read than its behaviour warrants. The attribute setup spells out the same presence checks six times, and the three sound getters repeat one registry lookup that differs only in the sound's short name. The hurt, right-click and contact handlers also carry position values, aliases and results that nothing uses. Please cut this repetition and dead weight, so that each attribute value and sound name stands out and the handlers show only what they do. Sounds, attribute values, the rules for absent attributes, and everything the handlers do must stay exactly as they are.

The attribute setup is where the repetition costs most. After the superclass call, six attributes receive base values through eighteen lines, and each line except the three closing braces names the attribute again. For field_221120_g alone the constant appears three times before 0.4 is stored. A slip in one of those names would test one attribute and write another, and it would be easy to miss in review.

Those eighteen lines hold two rules, not one. The first three attributes, field_111263_d, field_111267_a and field_188791_g, are only written when func_110148_a returns something. The last three, field_111264_e, field_111266_c and field_221120_g, are registered through func_111150_b when the lookup gives null, and then always written. The difference is real even if the superclass probably supplies the first three in practice.

A single helper that registers anything missing would be shorter, but it would change the answer for an absent attribute in the first group. Today that case is silently skipped, and I have no reason to turn it into a registration. So I use two small private methods, setBaseIfPresent and addWithBase, whose names state which rule applies. The call list then reads as six attributes with six values, in the order they have now.

Two inputs show that nothing moves. If field_111264_e is absent, the present lines register it and set it to 24, and addWithBase(SharedMonsterAttributes.field_111264_e, 24) does the same two steps. If field_111267_a is absent, the present condition fails and 160 is never stored, and setBaseIfPresent also returns without touching anything. When either is present, only the base value is written in both versions.

The explicit double casts can go because the helper parameter is a double, so 160, 0, 24 and 3 widen to the same values. The helpers need a type for their attribute parameter, and IAttribute is the one the lookup and registration calls work with, so it has to be imported. This setup is probably run from the superclass constructor, before any subclass state exists. The helpers are safe there because they read no field of the class and only use what the present lines use.

The sound getters have the same shape of problem on a smaller scale. Each one repeats the cast, the registry call and the full namespace, and only the last word changes: ankcall, ankhurt or ankdeath. I move the lookup into a private static modSound that takes the short name. With "ankcall" the present code builds the location from mezicraft_8_yes_the_8th_one:ankcall, and the helper joins the same prefix and name to reach the identical string, so the registry is asked the same question.

I considered keeping the three events in static fields instead, since that would also remove the repetition. That would alter when the registry is read, and a field filled too early could hold null for good. The lookup therefore stays on every call. An unknown name is also treated as it is now, because the helper returns whatever the registry gives without adding a check of its own.

In the hurt handler, x, y and z are read and never used, and damagesource is a second name for source whose only purpose is a call to func_76346_g with the result thrown away. That call looks like a plain getter, so I take dropping it to have no effect, though the assumption deserves a glance at any custom damage source. What matters is the map entry under the key "entity" and the procedure call after it, and both stay.

There is one trap here. The local named entity is an alias for this, but other code reads TamedAnkyEntity.entity, so the enclosing class has a static of the same name holding the registered type. If I dropped the local and left the map entry alone, the bare name would resolve to that static, and since the map takes any Object it would compile happily. The entry must therefore name this directly, so that the procedure still receives the creature and not its type.

The right-click handler fetches the held stack, declares the same three coordinates and the alias, and carries a retval that is true from start to finish. Returning true directly says the same thing. The superclass call stays with its result ignored, and the call to func_184220_m stays after it, because either may have effects of its own. The comment above currently speaks of ignoring the held item stack. Once the stack is no longer fetched that wording misleads, so it has to describe only the ignored superclass result.

The contact handler needs the least. Its coordinates and alias go, while the superclass call still comes first and the dependency map is still built after it. I leave the small map blocks in both handlers as they stand: two one-entry maps with different keys do not earn a shared helper, and a fixed map type could break a procedure that writes into what it is given. All new methods are private and no existing signature changes, so code that hatches or tames into this creature through TamedAnkyEntity.entity compiles and behaves as before.

A test should pin the outcomes that the tidy-up could disturb. A fresh creature should report base values of 0.08, 160, 0, 24, 3 and 0.4 for the six attributes, and the three getters should return the events registered as ankcall, ankhurt and ankdeath. The hurt case is worth the most care: the value under "entity" must be the very creature that was hit, since the compiler cannot catch a mistake there. A right click should still return true and pass the creature to the player's func_184220_m.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -188,15 +189,22 @@
 		 * call rather than caching it.
 		 */
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankcall"));
+			return modSound("ankcall");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankhurt"));
+			return modSound("ankhurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:ankdeath"));
+			return modSound("ankdeath");
+		}
+
+		/**
+		 * Looks up one of this mod's sounds by its name without the namespace.
+		 */
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:" + name));
 		}
 
 		/**
@@ -205,18 +213,11 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			DamageSource damagesource = source;
-
-			damagesource.func_76346_g();
 			{
 				// The procedure reads its input by the key "entity"; renaming the key breaks that
 				// contract.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put("entity", this);
 				AnkyEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			// arrows do no damage
@@ -226,20 +227,14 @@
 		}
 
 		/**
-		 * Ignores the superclass's result and the held item stack: every call passes this entity
-		 * to the player's func_184220_m and returns true.
+		 * Ignores the superclass's result: every call passes this entity to the player's
+		 * func_184220_m and returns true.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184220_m(this);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			return retval;
+			return true;
 		}
 
 		/**
@@ -249,10 +244,6 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
@@ -267,24 +258,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.08);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 160);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.08);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 160);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			addWithBase(SharedMonsterAttributes.field_111264_e, 24);
+			addWithBase(SharedMonsterAttributes.field_111266_c, 3);
+			addWithBase(SharedMonsterAttributes.field_221120_g, 0.4);
+		}
+
+		/**
+		 * Sets the base value of an attribute that is already present; a missing one is skipped.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Adds the attribute first when it is missing, then always sets its base value.
+		 */
+		private void addWithBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				this.func_110140_aT().func_111150_b(attribute);
 			}
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			}
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a((double) 3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null) {
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			}
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a((double) 0.4);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
